The lucky-draw banner repeats the same boilerplate in two places. The slide-in and the slide-out each build their own 2-second translationX animator with an end listener. The winner-line text colours the nickname and the prize by repeating the same index-lookup-and-span code.

This makes it easy for the two slides to drift apart, for example in duration or property name, and easy to get one span's bounds wrong. Please fold each of these into a single shared path. Timing, distances, colours, highlighted ranges and finish behaviour must stay exactly as they are today.

Today slideIn and slideOutAndRemove each create an ObjectAnimator on the view's "translationX" property from a start to an end value. Each sets a duration of 2000L, attaches an anonymous AnimationEndListener that overrides onAnimationEnd, and calls start. Only three things differ between them: the start value, the end value and what happens when the slide ends. slideIn schedules slideOutAndRemove 4000 ms later and selects lucky_draw_tv for the marquee. slideOutAndRemove posts the view's removal 500 ms later and calls the finish listener. Everything else is copied.

The winner line in bindMessage(LuckyDrawAttachment) has the same problem at a smaller scale. It builds two ForegroundColorSpan objects with the same colour. For each, it calls builder.toString().indexOf(...) twice and adds the part's length to get the end index. The nickname and prize spans differ only in which substring they mark, so any fix to the bounds logic has to be made twice.

I will give the class one private helper that takes start, end and a Runnable to run when the animation ends. The helper owns the animator, the 2000L duration, the listener and the start call. Both slides then pass their own distances and their existing end-of-slide bodies as the Runnable. The bodies stay at the same indentation, so their logic does not move. For the text I will add a static helper. It finds the first occurrence of a part in the text, computes the end from the part's length and sets a fresh span with the given colour and SPAN_EXCLUSIVE_EXCLUSIVE. The caller converts the builder to a string once and passes that same string to both highlight calls.

I considered having the caller pass an AnimationEndListener into the helper instead of a Runnable. That would keep the Animator parameter visible at every call site even though neither body uses it. A Runnable says exactly what each caller needs. I also considered building the spans inline in a loop over the two parts, but two named calls read more plainly than an array of two strings.

Behaviour must not change. Take a screen 720 wide with a left margin of 20. Today slideIn animates from 700 to 0, and with the helper it still passes start = screenWidth - marginLeft = 700 and end = 0. For the slide-out with a margin of 20 and a view width of 500, the view goes from 0 to -520 before and after. The duration stays 2000 ms in both directions, so the comment's 2 + 4 + 2 = 8 s total still holds. In the end Runnable of the slide-out, finishListener.onFinish still runs right after the removal is posted, and the removal still comes 500 ms later.

For the text, take nickname "abc" and prize "car". The string is "恭喜 abc 在幸运大抽奖中，获得 car ". The nickname span covers 3 to 6 and the prize span " car " covers 17 to 22. Both the old and the new code produce exactly these ranges. Each call still uses its own span instance, so Android treats them as two separate spans, as it does now.

Some edge cases must stay as they are. A null nickname still makes the lookup throw inside the highlight helper. The surrounding catch swallows that exception, so showView is skipped and the finish listener never runs. I have to reword the comment there, because it currently blames length() and the call is now indirect. Both helpers still use the first occurrence, as before. A nickname that happens to contain the padded prize text would therefore still put the prize highlight in the nickname, and that quirk is carried over unchanged. The Animator and ObjectAnimator imports are still used by the animation helper, and ForegroundColorSpan is still used by the highlight helper, so no imports change.

A test should pin the span ranges for a known nickname and prize, including the case with a non-empty redPacketId, where the extra sentence stays uncoloured. It should also check that a null nickname leaves the text unset and never calls the finish listener. On the animation side, a test with a short timeline should confirm that slideIn goes from screenWidth - marginLeft to 0. It should also confirm that the slide-out ends at minus the margin plus the width, and that onFinish fires once per shown banner.

@@ -191,14 +191,11 @@
         // screen 720 and margin 20 give start 700, and 20 + 700 = 720.
         float start = screenWidth - marginLeft;
         float end = 0;
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, end});
-
-        translate.setDuration(2000L);
         // When the slide-in ends, the slide-out is scheduled 4 s later, so the banner is visible
         // for about 2 + 4 + 2 = 8 s.
-        translate.addListener(new AnimationEndListener() {
+        animateTranslationX(start, end, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 //动画结束
                 view.postDelayed(new Runnable() {
                     @Override
@@ -212,6 +209,20 @@
                 lucky_draw_tv.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Slides the banner along the x axis from start to end over 2 s, then runs onEnd.
+     */
+    private void animateTranslationX(float start, float end, final Runnable onEnd) {
+        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, end});
+        translate.setDuration(2000L);
+        translate.addListener(new AnimationEndListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                onEnd.run();
+            }
+        });
         translate.start();
     }
 
@@ -236,12 +247,9 @@
         int distance = marginLeft + view.getWidth();
         float start = 0;
         float end = -distance;
-        ObjectAnimator translate = ObjectAnimator.ofFloat(view, "translationX", new float[]{start, end});
-
-        translate.setDuration(2000L);
-        translate.addListener(new AnimationEndListener() {
+        animateTranslationX(start, end, new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
+            public void run() {
                 try {
                     container.postDelayed(new Runnable() {
                         @Override
@@ -260,7 +268,6 @@
 
             }
         });
-        translate.start();
     }
 
     public void bindMessage(LuckyDrawAttachment luckyDrawAttachment) {
@@ -295,12 +302,11 @@
 
             SpannableString ss = new SpannableString(builder.toString());
             int color = Color.parseColor("#fdff49");
-            ForegroundColorSpan foregroundColorSpanNick = new ForegroundColorSpan(color);
-            // A null nickname makes length() throw, and the catch below then skips showView.
-            ss.setSpan(foregroundColorSpanNick, builder.toString().indexOf(luckyDrawAttachment.nickname), builder.toString().indexOf(luckyDrawAttachment.nickname) + luckyDrawAttachment.nickname.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            ForegroundColorSpan foregroundColorSpanPrize = new ForegroundColorSpan(color);
-            ss.setSpan(foregroundColorSpanPrize, builder.toString().indexOf(prizeText), builder.toString().indexOf(prizeText) + prizeText.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String text = builder.toString();
+            // A null nickname makes the lookup in highlight throw, and the catch below then skips
+            // showView.
+            highlight(ss, text, luckyDrawAttachment.nickname, color);
+            highlight(ss, text, prizeText, color);
 
 
             lucky_draw_tv.setText(ss);
@@ -313,6 +319,14 @@
 
         }
 
+    }
+
+    /**
+     * Colours the first occurrence of part within text.
+     */
+    private static void highlight(SpannableString ss, String text, String part, int color) {
+        int startIndex = text.indexOf(part);
+        ss.setSpan(new ForegroundColorSpan(color), startIndex, startIndex + part.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
